For real estate rental invoices (special type 106), the rent dates are converted to the eight-digit year-month-day form only when they are written with the Chinese year, month and day characters. Dates written as 2023-01-05, 2023/01/05 or 2023.01.05 are passed to the server unchanged. That leaves the request carrying a format the server probably does not expect. The current parsing is also lenient, so an impossible date such as the thirtieth of February is silently moved into March. Text after the date is also ignored.

The conversion should accept these common separated layouts too. It should reject impossible dates and trailing text instead of silently rewriting them. Anything unrecognised should still pass through unchanged, and that should be visible in the debug log.

When the special invoice type is "106", buildRequest copies the real estate data from SessionState into a fresh SpecialInvoiceRealEstateBean. Each of the two rent dates goes through formatRentDate after a non-null check. formatRentDate builds a SimpleDateFormat with the pattern "yyyy年MM月dd日" and parses the input with it. It then formats the resulting Date with "yyyyMMdd". Any exception during parsing is swallowed, and the original string is returned.

This has two weaknesses. The first is the narrow input format. Only the Chinese-unit layout is understood. A rent date stored as "2023-01-05" makes the parse throw, so the catch block returns "2023-01-05" unchanged and it goes into RentDateBegin as is. The method's purpose is to hand the server the yyyyMMdd form, so any other common layout defeats it quietly. Whether the session ever holds dashed dates depends on how the real estate screen and any stored values are produced, which I still have to check. Supporting them at this single point costs little and covers every path that reaches it.

The second weakness is leniency. SimpleDateFormat is lenient by default, and DateFormat.parse(String) stops at the first character it cannot use without complaining. So "2023年02月30日" parses as the second of March and comes out as "20230302". A rental period ends up a few days off with no sign anywhere, which matters on an invoice. Also, "2023年01月05日 起" would be accepted, with the trailing text dropped.

My plan is to keep the output format and the fallback behaviour, and change only the recognition step. A private static array lists the layouts to try in order. The Chinese-unit pattern comes first, so existing well-formed values behave exactly as before. After it come "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". In SimpleDateFormat the dot and the slash are not pattern letters, so they act as literal separators, just like the dash and the Chinese characters.

A new private helper, parseRentDate, trims the input and tries each pattern. Each attempt uses a new non-lenient SimpleDateFormat and a new ParsePosition. A result counts only if it is non-null, the error index is unset and the position has reached the end of the trimmed text. I use the ParsePosition overload instead of catching ParseException. That overload reports how far it got, which is what the whole-text check needs. It also reports failure by returning null rather than throwing, which keeps the loop simple. I still wrap each attempt in a RuntimeException catch, so a surprise from the formatter cannot escape. formatRentDate never threw before, and it should not start now.

I considered another route: strip every non-digit and reformat what remains. It is shorter, but it cannot tell "2023-1-5" apart from a malformed value, and it would accept nonsense such as eight random digits. It also bypasses any validation of the calendar date. Another option is one regular expression that matches all the separators. That would need its own month and day range checks, which the non-lenient formatter already gives me. The pattern list keeps the formatter as the single authority on what a valid date is, and a new layout is a one-string addition.

Non-lenient mode is what rejects the thirtieth of February. In that mode the formatter's calendar refuses out-of-range fields. The ParsePosition overload turns that refusal into a null return with the error index set, so the helper simply moves on to the next pattern. When no pattern accepts the text, formatRentDate logs it through LogUtils.logDebug and returns the input unchanged. That matches the old fallback, so the server still receives whatever was entered rather than a blank or an invented date.

The fallback keeps null handling the same. The old code passed null into parse, which threw a NullPointerException; the catch-all caught it, and the method returned null. The new helper checks for null first and returns no date. formatRentDate then logs and returns the same null. Inside buildRequest the non-null checks run before formatRentDate, so that path never passes null anyway. An empty or whitespace-only string also returns no date, and the original text passes through.

Some worked examples. With "2023年01月05日", both old and new code return "20230105"; the new code matches the first pattern and consumes the whole text. With "2023-01-05", the old code returns "2023-01-05", and the new code returns "20230105" through the second pattern. With "2023/1/5", the old code returns it unchanged. The new code returns "20230105", because MM and dd accept a single digit when a separator or the end of text follows. With "2023年02月30日", the old code returns "20230302", and the new code returns "2023年02月30日" unchanged and writes a debug line. The last two behaviours are the intended ones from the task.

Already-compact input such as "20230105" needs care. With the dashed, slashed and dotted patterns, the year field is not directly followed by another numeric field. It therefore reads all eight digits as the year, and then fails on the missing separator. The Chinese pattern fails on its missing literal in the same way. So "20230105" comes back unchanged, which is what the old code did and is already the right output. That is why I do not add a "yyyyMMdd" pattern. It would gain nothing, and adjacent numeric fields parse in a subtle way.

The only changes a caller can notice are in the values that end up in RealEstateInfo. More layouts are now converted, and impossible or trailing-text dates stay raw instead of being silently rolled or truncated. The buildRequest signature, its null returns and its toasts stay as they are. So does the flow into checkInvoiceState, and the one-line caller that builds the request keeps working. formatRentDate stays public with the same signature, in case anything else calls it.

A few comments need to stay accurate. The class header now says that the dates are reformatted to yyyyMMdd and that several layouts are accepted. The comment beside the rent date handling in buildRequest now says that text no pattern recognises is kept as is. The formatRentDate Javadoc describes the accepted layouts, the strictness and the unchanged fallback. The new constant and the helper each get a short comment explaining their order and their full-consumption rule.

Two imports are needed: java.text.ParsePosition for the parse position, and java.util.Date for the helper's return type. DateFormat and SimpleDateFormat are already imported. I build a new SimpleDateFormat on every call, as the old code did, because instances are not thread-safe. buildRequest runs on the caller's thread, so sharing a static instance would add risk for no real gain.

A unit test for formatRentDate should cover these cases. "2023年01月05日", "2023-01-05", "2023/01/05", "2023.01.05" and " 2023-1-5 " should all yield "20230105". "2023年02月30日", "2023-13-01" and "2023-01-05x" should come back exactly as given. "20230105" and the empty string should be returned unchanged. A null input should give null. Leap years are worth one case each way: "2024-02-29" should become "20240229", and "2023-02-29" should be left alone.

@@ -3,7 +3,8 @@
  * invoice state check. buildRequest checks authorization, copies the purchaser fields, and fills
  * merchant identity, address and bank from SessionState. It converts each goods item into an
  * OrderItemBean, and for special type 106 it attaches real estate rental data, with the dates
- * reformatted by formatRentDate. After logging the request as JSON, it hands it to the view
+ * reformatted to yyyyMMdd by formatRentDate, which accepts several written layouts. After
+ * logging the request as JSON, it hands it to the view
  * model's repository on an io thread, with results delivered on the main thread and the
  * subscription tied to the lifecycle owner's destruction.
  */
@@ -28,12 +29,21 @@
 import com.bellaza.einvoice.net.bean.SpecialInvoiceRealEstateBean;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 public final class InvoiceRequestBuilder {
+    /**
+     * Rent date layouts recognised by formatRentDate, tried in this order. The Chinese-unit form
+     * comes first so existing values parse exactly as before; the others cover dates written with
+     * dashes, slashes or dots between year, month and day.
+     */
+    private static final String[] RENT_DATE_PATTERNS = {"yyyy年MM月dd日", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+
     public InvoiceViewModel repository;
 
     public InvoiceRequestBuilder(InvoiceViewModel viewModel) {
@@ -176,7 +186,7 @@
                 String rentDateBegin = realEstateBean.getRentDateBegin();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rentDateBegin, "specialInvoiceRealEstateBean.rentDateBegin");
                 // Both rent dates must be non-null, or the null check throws; each is converted by
-                // formatRentDate.
+                // formatRentDate, and text that no known layout recognises is kept as is.
                 specialInvoiceRealEstateBean.RentDateBegin = formatRentDate(rentDateBegin);
 
                 String rentDateEnd = realEstateBean.getRentDateEnd();
@@ -253,18 +263,50 @@
     }
 
     /**
-     * Parses text made of a four-digit year, two-digit month and two-digit day, each followed by
-     * its Chinese unit character, and rewrites it as eight digits in yyyyMMdd order. Any parse
-     * failure returns the input unchanged instead of throwing.
+     * Parses a rent date written as year, month and day, either with the Chinese unit character
+     * after each part or with "-", "/" or "." between the parts, and rewrites it as eight digits
+     * in yyyyMMdd order. Surrounding whitespace is ignored. Parsing is strict: the whole text must
+     * match one layout and the date must exist, so a thirtieth of February is not rolled into the
+     * next month and trailing text is not dropped. Text that matches no layout is logged and
+     * returned unchanged instead of throwing.
      */
     public final String formatRentDate(String str) {
-        try {
-            DateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-            String format2 = new SimpleDateFormat("yyyyMMdd").format(format.parse(str));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format2, "format2.format(format1.parse(time))");
-            return format2;
-        } catch (Exception unused) {
+        Date date = parseRentDate(str);
+        if (date == null) {
+            LogUtils.logDebug("formatRentDate: unrecognised rent date " + str);
             return str;
         }
+        String format2 = new SimpleDateFormat("yyyyMMdd").format(date);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format2, "format2.format(parseRentDate(time))");
+        return format2;
+    }
+
+    /**
+     * Tries each entry of RENT_DATE_PATTERNS, non-leniently, on the trimmed text and returns the
+     * first date whose parse consumes the whole text, or null when none does.
+     */
+    private Date parseRentDate(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : RENT_DATE_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date;
+            try {
+                date = format.parse(text, position);
+            } catch (RuntimeException unused) {
+                date = null;
+            }
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 }
